Lateral focus moves in a row are only throttled when two land in the same millisecond, so holding a key down can race through the cards. Let each row be given its own minimum time between moves, with today's behaviour as the default.

The row already has a throttle: before letting a move through, it compares the time since lastScrollTime with TIME_OUT_INTERVAL and returns the focused view if too little has passed. That constant is private, static and 0, so the check only catches a second move in the same millisecond. Key repeats arrive far more slowly than that, so in practice nothing is held back, and a screen that wants a calmer pace has no way to ask for one.

The mechanism is sound and only its value is fixed, so I turn the constant into a per-instance field with a setter. Raising the constant would slow every row at once and change how existing screens feel. A constructor argument would also work, but a setter leaves the existing constructor alone and allows the pace to change later. The grid and list managers that use RowHost are unaffected, since that interface does not change.

Suppose lastScrollTime is 1000 and the next move comes at 1050. Today 50 <= 0 is false and the move goes on. With the default of 0 the result is the same. With an interval of 200, 50 <= 200 is true and focus stays put; at 1200 it is still held, because the comparison includes the bound, and at 1201 it goes through. I keep that comparison so the default does not shift, and word the comment to say that more than the interval must pass.

A negative interval makes no sense and would silently switch off even the same-millisecond check, so the setter rejects it with an IllegalArgumentException. The first move is not delayed by any sensible interval, because lastScrollTime starts at 0 and the clock is far beyond it. The comment above the check speaks only of an interval of 0 and has to cover the general case. A test should pin the default, the 200 and 201 millisecond boundary, and the rejected negative value.

@@ -50,10 +50,24 @@
 
     public boolean hasHeaderItem;
     public long lastScrollTime;
-    private static final long TIME_OUT_INTERVAL = 0;
+
+    /**
+     * Time in ms that has to pass after one move before the next is let through.
+     */
+    private long moveInterval = 0;
 
     public RowLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the pace of lateral moves, e.g. while a key is held down.
+     *
+     * @param moveInterval time in ms between moves, 0 (the default) for no noticeable delay
+     */
+    public void setMoveInterval(long moveInterval) {
+        if (moveInterval < 0) throw new IllegalArgumentException("moveInterval must not be negative");
+        this.moveInterval = moveInterval;
     }
 
     @Override
@@ -186,9 +200,9 @@
         // A target view exists, so the pending flag is decided afresh for this move.
         scrollPending = false;
 
-        // With an interval of 0, a move is only held back when the previous one ran in the same
-        // millisecond.
-        if((System.currentTimeMillis() - lastScrollTime) <= TIME_OUT_INTERVAL){
+        // A move is held back until more than moveInterval ms have passed since the previous one.
+        // With an interval of 0, that is only when the previous one ran in the same millisecond.
+        if((System.currentTimeMillis() - lastScrollTime) <= moveInterval){
             return focused;
         }
 
